The policy text composable fails, or links the wrong words, for inputs it should handle. If `hyperLinks` holds fewer entries than the phrases in the text need, rendering throws an index error. A phrase with no link of its own should instead stay ordinary text, while the other phrases keep their links.

Phrases are also searched for as regular expressions, so wording with brackets or dots can be missed, matched against different words, or rejected as a malformed pattern. `indexesOf` should treat its argument as plain text, with and without `ignoreCase`. Phrase-to-link assignments should otherwise stay the same.

The composable builds an annotated string by finding known phrases in `fullText` and attaching a URL from `hyperLinks` to each one. Two assumptions in that step are unsafe. The first is that `hyperLinks` is long enough for whatever the text contains. The second is that a phrase from a string resource is also a valid regular expression that matches exactly itself. When either assumption is false, the text can fail to render, miss a link or link the wrong range.

The length problem comes from plain indexing. The only check is `hyperLinks.isNotEmpty()`, which guarantees index 0 and nothing more. Full-policy occurrences read `hyperLinks[index]`, where `index` counts the occurrences, and privacy and cookie phrases read `hyperLinks[1]`. The header comment does state that two entries are needed for privacy or cookie phrases, but a comment does not protect a screen whose text is edited separately from its list of links.

Take a text with one cookie policy phrase and a `hyperLinks` list of one entry. Today the list passes the emptiness check, the phrase is found, and `hyperLinks[1]` throws an `IndexOutOfBoundsException` while the string is being built. With `getOrNull(1)` the lookup gives null, and the phrase is left as ordinary text. Similarly, two full-policy occurrences with one link throw today at index 1. Afterwards the first occurrence is linked to entry 0 and the second is plain.

I considered falling back to the last or first available link when the expected one is missing. That would keep every phrase clickable, but a cookie policy phrase could then open the terms page, and in a policy text that is worse than having no link. Throwing a clearer error is also possible, but it still takes down the whole text because of one missing entry. Leaving the phrase plain is the honest result, and it extends what already happens when the list is empty.

A phrase without a URL must also lose the link styling, not just the annotation. If I only guarded the `addStringAnnotation` call, the words would still be coloured and underlined but would have nothing to open. The style and the annotation therefore have to be added or skipped together. The present code repeats that pair of calls for each phrase group, so I want one private helper on `AnnotatedString.Builder` that takes a nullable URL and returns early when it is null. This needs an import for `AnnotatedString`.

The terms and conditions group reads `hyperLinks[0]`, which is already safe inside the emptiness check. I still route it through the helper, because otherwise one group would keep its own copy of the style and annotation pair. It can keep indexing with `[0]`, since a null can never arise there, and its results do not change.

The second problem is in `indexesOf`, which passes `subString` directly to `Regex`. Its KDoc admits that characters such as '.' and '(' keep their regex meaning. Every call site, however, computes the end of the link as `start` plus the length of the phrase, which is only right when the match is the phrase itself. The function and its users disagree about what a match is, and the users' reading is the sensible one for wording taken from resources.

Suppose a phrase is "Fees (UK)", which is nine characters long. In "See Fees (UK) here" the present pattern treats the brackets as a group, so it looks for "Fees UK" and returns an empty list, and the phrase gets no link. In "See Fees UK", which has eleven characters, it returns [4], and the computed end is 13, past the end of the text. With the phrase escaped, the first text gives [4] with an end of 13, which covers exactly the bracketed words, and the second gives an empty list. A phrase with an unclosed bracket fails to compile as a pattern today, and escaping removes that failure too.

The privacy and cookie group shows the same mismatch in another form. It decides which phrase was found with `regionMatches`, which compares literally, while the start positions come from a regex search. If the privacy phrase matches only as a pattern, the literal check fails and the code uses the cookie phrase's length. Once the search is literal as well, every privacy start passes that check, so I do not need to restructure the sorted loop.

For the search itself I prefer `Regex.escape` to a hand-written `indexOf` loop. The loop would need its own rules for advancing past a match and for an empty `subString`, where a careless version never ends. Escaping leaves `findAll` in charge, so matches remain ordered and non-overlapping, and "abab" searched for "ab" still gives [0, 2]. The `IGNORE_CASE` branch also stays as it is, only with the escaped pattern.

`indexesOf` is public, so its change of meaning deserves attention: a caller that deliberately passes a pattern would get different results. I think that is unlikely given the parameter name `subString`, but a quick search for other users is still worthwhile. Its signature and return type stay the same. The comments need updating as well: the header's two-entry requirement, the note on full-policy occurrences, the note on privacy and cookie links, and the KDoc of `indexesOf` would all be false or incomplete afterwards.

Tests for `indexesOf` can be plain unit tests: a bracketed phrase, a phrase with a dot that must not match another character, an unclosed bracket, and the same cases with `ignoreCase` set to true. For the composable, a test should render a cookie phrase with a single link and check that it is drawn without the link style. Another should render two full-policy occurrences with one link and check that only the first is linked. A case with two entries should pin down that the existing assignments still hold.

@@ -4,8 +4,9 @@
  * forwarded as that link's URL to onOpenPolicyPage. indexesOf finds every start position of a
  * phrase, and each phrase group picks its link differently. Full-policy occurrences take links by
  * occurrence order, terms and conditions always take the first, and privacy or cookie policy
- * always take the second. hyperLinks must therefore hold at least two entries when privacy or
- * cookie phrases appear.
+ * always take the second. Phrases are matched literally. A phrase whose entry is missing from
+ * hyperLinks stays plain text, so privacy and cookie phrases are only links when the list holds at
+ * least two entries.
  */
 package uk.co.alviro.creditcard.credit_coach.ui.composables
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -68,23 +70,28 @@
         // onOpenPolicyPage.
         if (hyperLinks.isNotEmpty()) {
             val value1 = stringResource(CreditCoachStrings.CREDIT_COACH_FULL_POLICY)
-            // The nth full-policy occurrence gets hyperLinks[n]; for example, two occurrences need
-            // hyperLinks[0] and hyperLinks[1].
+            // The nth full-policy occurrence gets hyperLinks[n], counting from zero; occurrences
+            // beyond the end of the list have no link of their own and stay plain text.
             fullText.indexesOf(value1, false).forEachIndexed { index, start ->
-                val end = start + value1.length
-                addStyle(style = linkTextStyle, start = start, end = end)
-                addStringAnnotation(
-                    tag = "URL", annotation = hyperLinks[index], start = start, end = end,
+                addPolicyLink(
+                    url = hyperLinks.getOrNull(index),
+                    start = start,
+                    end = start + value1.length,
+                    style = linkTextStyle
                 )
             }
             val value5 = stringResource(CreditCoachStrings.CREDIT_COACH_TERMS_AND_CONDITIONS)
             // Every terms-and-conditions occurrence maps to hyperLinks[0], however many there are.
             fullText.indexesOf(value5, false).forEach { start ->
-                val end = start + value5.length
-                addStyle(style = linkTextStyle, start = start, end = end)
-                addStringAnnotation(tag = "URL", annotation = hyperLinks[0], start = start, end = end)
+                addPolicyLink(
+                    url = hyperLinks[0],
+                    start = start,
+                    end = start + value5.length,
+                    style = linkTextStyle
+                )
             }
-            // Privacy and cookie policy links both open the second URL
+            // Privacy and cookie policy links both open the second URL; without one, both phrases
+            // stay plain text rather than borrowing the first URL.
             val value2 = stringResource(CreditCoachStrings.CREDIT_COACH_PRIVACY_POLICY)
             val value3 = stringResource(CreditCoachStrings.CREDIT_COACH_COOKIE_POLICY)
             val startIndexes1 = fullText.indexesOf(value2, false)
@@ -92,10 +99,11 @@
             (startIndexes1 + startIndexes2).sorted().forEach { start ->
                 val firstText = fullText.regionMatches(start, value2, 0, value2.length, false)
                 val policyText = if (firstText) value2 else value3
-                val end = start + policyText.length
-                addStyle(style = linkTextStyle, start = start, end = end)
-                addStringAnnotation(
-                    tag = "URL", annotation = hyperLinks[1], start = start, end = end
+                addPolicyLink(
+                    url = hyperLinks.getOrNull(1),
+                    start = start,
+                    end = start + policyText.length,
+                    style = linkTextStyle
                 )
             }
         }
@@ -117,12 +125,31 @@
 }
 
 /**
- * subString is compiled as a regex pattern, not a literal, so characters such as '.' or '(' keep
- * their regex meaning. findAll yields non-overlapping matches in order, so "abab".indexesOf("ab")
- * gives [0, 2]; every call above passes ignoreCase as false.
+ * Styles the range from start up to end as a link and tags it with url under "URL", the tag that
+ * taps look up. When url is null there is nothing to open, so the range keeps the base style and
+ * gets no annotation; it must not look like a link that ignores taps.
+ */
+private fun AnnotatedString.Builder.addPolicyLink(
+    url: String?,
+    start: Int,
+    end: Int,
+    style: SpanStyle
+) {
+    if (url == null) return
+    addStyle(style = style, start = start, end = end)
+    addStringAnnotation(tag = "URL", annotation = url, start = start, end = end)
+}
+
+/**
+ * subString is matched as literal text, so characters such as '.' or '(' only match themselves.
+ * findAll yields non-overlapping matches in order, so "abab".indexesOf("ab") gives [0, 2]; every
+ * call above passes ignoreCase as false.
  */
 fun String.indexesOf(subString: String, ignoreCase: Boolean = false): List<Int> {
-    val regex = if (ignoreCase) Regex(subString, RegexOption.IGNORE_CASE) else Regex(subString)
+    // The calls above work out each end from the phrase length, so a match has to be the phrase
+    // itself and not merely something its characters describe as a pattern.
+    val pattern = Regex.escape(subString)
+    val regex = if (ignoreCase) Regex(pattern, RegexOption.IGNORE_CASE) else Regex(pattern)
     return regex.findAll(this)
         .map { it.range.first }
         .toList()
